On the product comparison screen, each product has its own lists of features, benefits and advantages, and every list scrolls by itself. As soon as a user scrolls one product's features, the other product's features stay behind, and the rows being compared no longer sit next to each other. Scrolling either list of a pair should carry the matching list of the other product along, row for row, including when the rows differ in height. If one product has fewer entries, its list should rest at its last entry while the longer one remains fully readable.

The screen exists to put two products next to each other, and it does that with six lists: features, benefits and advantages, once for each product. In onCreateView each of them is looked up with findViewById and stored in its field, and that is all that happens to them there. Nothing relates listFearureOne to listFearureTwo beyond their names, so each list keeps its own scroll position.

That independence works against the comparison. Say both feature lists start at row 0 and the user drags the left one until row 3 is at the top. Under the present lines the right list still shows row 0 at the top, so the user has to drag it separately and line the rows up by eye, and then do the same for benefits and advantages. What I want is that after that one drag the right list also has its row 3 at the top.

The natural place to tie the lists together is right after the last findViewById in onCreateView. All six fields are set by then, and the link does not depend on any data. Each list is filled by its own request's callback, so doing this in the callbacks would mean working out which list of a pair arrives second. A scroll listener attached to an empty ListView is harmless, and setting an adapter later does not remove it.

I considered one outer scrolling container holding all the lists at full height, but that changes the layout and gives up row recycling. I also considered forwarding touch events from one list to the other. That drifts as soon as row heights differ, and it would probably interfere with any row clicks. An AbsListView.OnScrollListener works in terms of row positions, which is exactly what a comparison needs, and it comes with the platform, so the only new import is AbsListView.

The main hazard is feedback. If the left list moves the right one, the right one reports a scroll of its own, and a naive listener would then move the left one back. I therefore use one listener instance per pair and let it remember which list the user is moving. A list becomes the leading one when its scroll state leaves idle, and it gives up that role when it returns to idle. Calling setSelectionFromTop on the partner repositions it through layout without a scroll state change, so the partner never claims the lead that way, and its onScroll calls are ignored.

There is one awkward handover. The user flings the left list and then grabs the right one while the left is still moving. The right list takes the lead, but the left fling would go on running against the positions it is now being given. So when a list takes the lead, I call smoothScrollBy(0, 0) on its partner, which ends a fling in progress. That makes the partner report idle, and since it is no longer the leading list by then, that report changes nothing.

Row heights are the next thing to get right, because entries are text and will probably wrap to different numbers of lines. Passing on the raw pixel offset would make the partner jump whenever the leading list moves to a new row. I scale the offset by the ratio of the two row heights instead. Take a left list whose row 3 is 120 pixels high with its top 40 pixels above the list's content edge, and a right row 3 that is 60 pixels high. The offset becomes -40 * 60 / 120, which is -20, so both rows are one third scrolled away. Today the right list would not move at all.

The scaling needs the partner's row view, which only exists if that row is currently laid out. When it is not, for instance when a fast fling has skipped past it, getChildAt returns null and I fall back to the unscaled offset. The row is then laid out, and the next scroll callback has a height to work with. For a moment the offset may be slightly off, but the row number is already right, and that is the part that matters.

Products will often have different numbers of entries. Suppose the left list has nine features and the right one four, and the user scrolls the left until row 6 is first. The right list has no row 6, so I ask for its last row, 3, with offset 0. If that would leave empty space below, ListView pulls its rows down to fill it, so the shorter list comes to rest at its end. The longer list is never held back, because only the partner is positioned. Dragging the shorter list moves the longer one to the matching row, and the longer one can still be scrolled to its own end directly.

Empty lists need care, since the six requests finish in whatever order they like and a response may hold no entries. If the partner's getCount() is 0, or the leading list has no child view yet, the listener returns without doing anything. A list that fills after its partner has been scrolled starts at its own top and falls into line the next time either of the two is scrolled. I accept that, because moving a list at the moment its data arrives, with no gesture behind it, would be more surprising.

Moving the partner requests a layout, and a layout pass can call onScroll on the leading list again. To keep that from turning into repeated requests for the same place, the listener remembers the last row and offset it asked for and skips an identical request. The remembered row is reset to -1 whenever a list takes the lead, so a new gesture always positions the partner at least once, even if the partner was moved in the meantime.

The position arithmetic has one detail that is easy to miss. setSelectionFromTop measures from the edge inside the list's padding, while a child's getTop() includes that padding. Subtracting getListPaddingTop() means a list resting at its start yields offset 0, and two lists with different padding still line up.

The rest of the program should not notice any of this. The adapter and the other fragment that open this screen use the no-argument constructor, which stays as it is, and the activity only checks the fragment's type. The listener is a private static nested class that holds no views but the two lists, so it lives as long as the views it serves. If a list is laid out at full height inside some outer scroller, it never scrolls by itself and the link simply stays idle; whether the layout does that still has to be checked on a device. The comments that describe the screen and the six lists should mention the link, because a reader would otherwise take the lists to be independent.

A test should fill both lists of a pair with known rows, scroll one by touch and check that the other reports the same first visible position, then do the same in the opposite direction. It should also cover rows of unequal height, a nine-row list against a four-row one, where the shorter list must end with its last row visible, and an empty partner, where nothing may throw. Finally, scrolling features must leave benefits and advantages where they are, since each pair has its own listener.

@@ -5,7 +5,8 @@
  * onActivityCreated, which Android runs after it, fills in the names, descriptions and thumbnails
  * and starts six asynchronous requests, three per product. Each callback builds an adapter for one
  * of the six list views and hides the shared progress bar, and any failure shows the same error
- * dialog.
+ * dialog. The two lists of each kind scroll together row by row, so matching entries stay next to
+ * each other.
  */
 package com.zennenor.eshiksha.profab;
 
@@ -19,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
@@ -60,7 +62,8 @@
     AppCompatImageView imgProdOne, imgProdTwo;
     /**
      * Views ending in One show the first product and those ending in Two show the second. Each
-     * list is filled only by its own request's callback.
+     * list is filled only by its own request's callback. The two lists of a kind are linked in
+     * onCreateView, so scrolling one also moves the other.
      */
     ListView listFearureOne, listFearureTwo, listBenifitOne, listBenifitTwo, listAdvantageOne, listAdvantageTwo;
     private View rootView;
@@ -522,6 +525,16 @@
     }
 
     /**
+     * Makes two lists of the same kind scroll together. Both get the same listener instance, which
+     * is how it can tell the list being moved from the one that has to follow.
+     */
+    private void linkScrolling(ListView listOne, ListView listTwo) {
+        PairedScrollListener pairedScrollListener = new PairedScrollListener(listOne, listTwo);
+        listOne.setOnScrollListener(pairedScrollListener);
+        listTwo.setOnScrollListener(pairedScrollListener);
+    }
+
+    /**
      * Runs before onActivityCreated, so every view, the product list, the API service and the
      * token must be set here first.
      */
@@ -549,6 +562,12 @@
         listAdvantageOne = rootView.findViewById(R.id.list_advantage_one);
         listAdvantageTwo = rootView.findViewById(R.id.list_advantage_two);
 
+        // The lists are still empty here. The links take effect once the callbacks have filled
+        // them, whichever side arrives first.
+        linkScrolling(listFearureOne, listFearureTwo);
+        linkScrolling(listBenifitOne, listBenifitTwo);
+        linkScrolling(listAdvantageOne, listAdvantageTwo);
+
         // Without arguments the list stays null. A stored value that is not a List throws
         // ClassCastException here.
         if (getArguments() != null) {
@@ -586,4 +605,81 @@
     public void onToolbarBackPressed() {
         ((ActivityProfab) getActivity()).onBackPressTriggerred(getActivity());
     }
+
+    /**
+     * Keeps two lists on the same row. Only the list the user is moving positions the other one, so
+     * the follower's own scroll callbacks cannot push back.
+     */
+    private static class PairedScrollListener implements AbsListView.OnScrollListener {
+
+        private final ListView listOne, listTwo;
+        /**
+         * The list the user is moving, or null while both are at rest.
+         */
+        private AbsListView leadingList;
+        /**
+         * Row and offset last requested from the follower. Row -1 means nothing was requested since
+         * the current list took the lead.
+         */
+        private int lastRow = -1;
+        private int lastOffset = 0;
+
+        PairedScrollListener(ListView listOne, ListView listTwo) {
+            this.listOne = listOne;
+            this.listTwo = listTwo;
+        }
+
+        private ListView partnerOf(AbsListView view) {
+            return view == listOne ? listTwo : listOne;
+        }
+
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+            if (scrollState == SCROLL_STATE_IDLE) {
+                if (view == leadingList) {
+                    leadingList = null;
+                }
+            } else if (view != leadingList) {
+                leadingList = view;
+                lastRow = -1;
+                // Ends a fling still running in the other list, which would fight this one.
+                partnerOf(view).smoothScrollBy(0, 0);
+            }
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            if (view != leadingList) {
+                return;
+            }
+            ListView partner = partnerOf(view);
+            View row = view.getChildAt(0);
+            if (row == null || partner.getCount() == 0) {
+                return;
+            }
+
+            int partnerRow = firstVisibleItem;
+            int offset = row.getTop() - view.getListPaddingTop();
+            if (partnerRow >= partner.getCount()) {
+                // The shorter list has no such row, so it rests at its last one.
+                partnerRow = partner.getCount() - 1;
+                offset = 0;
+            } else {
+                // Rows differ in height, so the offset is scaled to the follower's row. A row that
+                // is not laid out yet has no height to scale by and gets the plain offset.
+                View partnerView = partner.getChildAt(partnerRow - partner.getFirstVisiblePosition());
+                if (partnerView != null && row.getHeight() > 0) {
+                    offset = offset * partnerView.getHeight() / row.getHeight();
+                }
+            }
+
+            // Positioning requests a layout, which can call back here with nothing changed.
+            if (partnerRow == lastRow && offset == lastOffset) {
+                return;
+            }
+            lastRow = partnerRow;
+            lastOffset = offset;
+            partner.setSelectionFromTop(partnerRow, offset);
+        }
+    }
 }
